The search top screen looks the same whether genres and moods are still on their way or have arrived empty: in both cases the two headers are hidden and nothing explains the gap. On a slow connection, users can take the screen for finished when it is not. While the network is available and neither list has been delivered, the screen should show a centred loading indicator, without flashing it when data arrives quickly. It should go away as soon as either list arrives, even an empty one, or the network is lost. The list underneath must stay usable, and existing callers must not need changes.

Both list setters reduce their argument to one boolean. `setGenres` computes `genres?.isNotEmpty().orFalse()`, passes the result to `genresHeader.setVisible`, and then hands the list to `genresSection`. `setMoods` does the same with its own header and section. The boolean is false for null and also false for an empty list, so the header treats "not delivered yet" and "delivered, nothing in it" alike. The section does receive the original value, but nothing in these setters turns the difference into something the user can see.

The types already carry the information I need, because both parameters are nullable. I read null as "the owner has no list yet" and an empty list as an answer. That reading is an inference from the signatures, and the owner's loading code should be checked against it. I keep one flag per list, `isGenresPending` and `isMoodsPending`, both starting as true, and each setter refreshes its flag with a plain null check. The header logic stays as it is, since hiding a header with no rows under it is right in both cases.

The network state has to take part too. Without a connection the lists probably cannot arrive, and a spinner would promise something that is not going to happen. `setNetworkEnabled` currently only forwards its value to `playerSection.networkEnabled`, so I also store it in `hasNetwork`. I prefer a field of my own to reading the value back from the player section, because the loading state of the screen should not depend on how that section stores its property. The field starts as false, so an owner that never reports a network sees no indicator at all.

The condition is `hasNetwork && isGenresPending && isMoodsPending`. I considered waiting until both lists are in, which means joining the two flags with an or. In that version the spinner would sit on top of genre rows that are already usable while moods are still loading. Once one list has rows to show, the screen no longer looks finished and empty, so the indicator has done its job. If the first list to arrive is empty, the indicator also goes away; I accept that in exchange for a simple rule.

For the indicator itself I use the platform `ProgressBar`, created in code and added to this `FrameLayout` with centre gravity. A loading row inside the list would need a new section in the controller, and that reaches well beyond this view. The indicator's declaration has to come after `binding`: the inflated layout is attached first, and a child added later is drawn over it. A `ProgressBar` is not clickable by default, so touches on it fall through to the list behind, which stays scrollable.

Showing the spinner immediately would make it flash whenever the lists arrive right after the network state. I therefore post the show step with a delay of 300 ms and cancel it on every state change. Each call to one of the three setters while the view is still waiting restarts that delay, which is harmless because an owner probably sets them together. If the indicator is already visible, `updateLoadingIndicator` leaves it alone and does not post again. Hiding has no delay.

Detaching needs some care. A callback posted while the view is attached lives on the window's handler, and `removeCallbacks` on a detached view does not reach that handler. If the lists arrive in that gap, the old callback can still run. For that reason the `Runnable` checks the condition again before it makes the indicator visible, so a callback that escaped cancellation does nothing.

Take an owner that calls `setNetworkEnabled(true)`, `setGenres(null)` and `setMoods(null)`. Today both headers get `setVisible(false)` and the screen shows nothing more. With the new code the condition is true after these calls, and the indicator appears 300 ms after the last one. If `setGenres(emptyList())` follows, the genres header still gets false and the section still gets the empty list, but `isGenresPending` becomes false and the indicator is hidden at once. If that call comes 100 ms after the others, the pending callback is cancelled and the indicator never appears.

One case depends on the owner. If a request fails while the network is up and the owner leaves both lists null, the indicator stays. An owner that wants to end the wait can pass an empty list, which leaves the headers hidden exactly as null does. How failures are passed on today still has to be checked. Going back to null for both lists later, for example on a reload, starts the wait again, which fits the same meaning of null.

Tests should drive the setters and advance the main looper. They should pin that the indicator is hidden before any call, hidden just before 300 ms and visible after it. It should be hidden after either list arrives, including an empty one, and after `setNetworkEnabled(false)`. A further test should detach the view during the delay, deliver a list, and confirm that the indicator stays hidden.

@@ -3,14 +3,19 @@
  * the layout manager, adapter and scroll-related objects owned by a SearchTopController. Every
  * public setter forwards its value into that controller's sections or headers. The one exception
  * is the mini-player state, which goes to the binding instead. The genre and mood setters also
- * work out their header's visibility from the list they receive.
+ * work out their header's visibility from the list they receive. Together with the network setter
+ * they also drive a loading indicator, which is shown over the list while the network is available
+ * and neither genres nor moods have been delivered.
  */
 package fm.awa.liverpool.ui.search.top
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import extension.setupRecyclerView
 import extension.setupRecyclerViewDecoration
@@ -47,6 +52,48 @@
         recyclerView.setHasFixedSize(true)
     }
 
+    /**
+     * A null list has not been delivered yet, while an empty list counts as delivered.
+     */
+    private var isGenresPending = true
+    private var isMoodsPending = true
+
+    /**
+     * Starts as false so that the loading indicator stays hidden until a network is reported.
+     */
+    private var hasNetwork = false
+
+    private val isWaitingForLists: Boolean
+        get() = hasNetwork && isGenresPending && isMoodsPending
+
+    /**
+     * Must stay below binding so that it is added after the inflated layout and drawn over it.
+     */
+    private val loadingIndicator = ProgressBar(context).apply {
+        visibility = View.GONE
+    }
+
+    /**
+     * Checks the condition again because removeCallbacks can miss a pending callback once the view
+     * is detached.
+     */
+    private val showLoadingIndicator = Runnable {
+        if (isWaitingForLists) {
+            loadingIndicator.visibility = View.VISIBLE
+        }
+    }
+
+    init {
+        addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     fun setAutoGalraTroEnabled(isEnabled: Boolean) {
         viewModel.playerSection.autoGalraTro = isEnabled
     }
@@ -57,6 +104,8 @@
         val isVisible = genres?.isNotEmpty().orFalse()
         viewModel.genresHeader.setVisible(isVisible)
         viewModel.genresSection.genres = genres
+        isGenresPending = genres == null
+        updateLoadingIndicator()
     }
 
     fun setListener(listener: SearchTopListener?) {
@@ -77,13 +126,34 @@
         val isVisible = moods?.isNotEmpty().orFalse()
         viewModel.moodsHeader.setVisible(isVisible)
         viewModel.moodsSection.moods = moods
+        isMoodsPending = moods == null
+        updateLoadingIndicator()
     }
 
     fun setNetworkEnabled(isEnabled: Boolean) {
         viewModel.playerSection.networkEnabled = isEnabled
+        hasNetwork = isEnabled
+        updateLoadingIndicator()
     }
 
     fun setVolume(volume: Float) {
         viewModel.playerSection.volume = volume
     }
+
+    /**
+     * Hides the indicator at once but shows it only after a delay, so that it does not flash when
+     * the lists arrive quickly.
+     */
+    private fun updateLoadingIndicator() {
+        removeCallbacks(showLoadingIndicator)
+        if (!isWaitingForLists) {
+            loadingIndicator.visibility = View.GONE
+        } else if (loadingIndicator.visibility != View.VISIBLE) {
+            postDelayed(showLoadingIndicator, LOADING_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MILLIS = 300L
+    }
 }
